The tax figures shown while an amount is typed do not follow the number notation that submitting accepts. A pay-out amount with a decimal dot or comma gets no new figures, and the pay-in tax box ignores decimal commas, so numbers for an earlier amount stay next to the new one.

Both live displays should read amounts exactly as submitting does, and show zeros when the text is not an amount. An amount already in the field when the screen comes back should get its figures without another keystroke. What submitting accepts must not change.

The screen reads the typed amount in three places, and each place has its own idea of what a number looks like. submit goes through a German NumberFormat after some preparation of the text. The pay-in tax box calls Double.parseDouble on the raw text. The pay-out watcher also calls Double.parseDouble, but first turns every dot into a comma. Only the first of these copes with how people in a comma locale write money.

The pay-out watcher is the worst case, because its replacement works against the parser behind it. Double.parseDouble accepts a dot and rejects a comma, so replacing "." with "," guarantees a NumberFormatException for any decimal amount. The surrounding catch of Throwable prints the trace and nothing else happens. Whole numbers such as "100" work, which makes the fault easy to overlook.

Take "12.5" in pay-out mode. Today the text becomes "12,5", parsing throws, and presenter.getTaxOut is never reached. The last call made while typing was for "12", so the info line most likely still describes 12. With the new reading the dot becomes a comma, the German format gives 12.5, and getTaxOut receives 12.5. Typing "12,5" fails today in the same way and ends at the same 12.5 afterwards.

The pay-in tax box fails only on the comma. Suppose taxAmount is 2.5 and the user types "33,5". At "33" the box shows 33.0, a tax of 0.83 and a net of 32.17. At "33,5" parseDouble throws, the exception is printed, and those three figures stay. Under the new lines the value is 33.5, round(83.75) is 84, so the tax reads 0.84 and the net 32.66.

The cause is duplicated parsing, so I want a single reader rather than a third and fourth local repair. I move the parsing out of submit into parseAmount, which keeps the same steps: trim, change dots to commas only when no comma is present, parse, and insist that the whole text was consumed. It throws ParseException, which submit already catches, so invalid input still ends in the same snackbar there.

A smaller repair would be to swap the arguments of the replace call in the pay-out watcher and copy that into the tax box. That handles "12,5" but not "1.000,50", which would become "1.000.50" and throw again. submit reads that text as 1000.5, because a comma is present and the dot therefore stays a grouping sign. A preview that disagrees with submit about a thousand is worse than none, so sharing the exact rule is the safer choice.

Sharing also carries over the one surprising case. "1.000" has no comma, so its dot becomes a decimal comma and the amount is 1.0, not a thousand. I leave that rule alone, because changing it would change what gets submitted. The preview now makes the interpretation visible in both modes before the user presses the button, which is useful in itself.

Next is what to show when the text is not an amount. The pay-out watcher already writes 0d and 0d for empty text, but keeps the old figures for anything else it cannot read. The tax box keeps old figures even when the field is cleared. I treat all of these as zero, so "12,5x" or an empty field shows zeros in both places. Stale figures beside different text are the misleading part, and zero is already this screen's way of saying that there is no amount.

In the pay-out watcher this means the empty check gives way to the ParseException branch, since an empty string yields no number and parseAmount throws. The inner try around getString stays, because its comment names a real hazard: the fragment may be detached. getTaxOut keeps its own catch of Throwable, so a failure in the presenter is still printed and does not escape into the text field. In the tax box the existing catch still covers the arithmetic and the setText calls.

A few odd spellings move the other way. Double.parseDouble accepts things like "1e3", which the German format reads only up to the letter, so the length check refuses it. The preview then shows zeros where it used to show a thousand. I accept that, because submit refuses the same text today and the preview should not promise an amount that cannot be sent.

A half-typed "12," deserves a look on a device. The standard formatter probably consumes a trailing separator and gives 12, and if some platform version does not, the figures drop to zero for one keystroke and come back with the next digit. Similarly, if the presenter answers getTaxOut later, a reply could land after the field was cleared. That risk already exists for clearing a whole number today, and I do not try to solve it here.

There is also the amount that sits in the field when the screen resumes. The pay-out label is set to 0d and 0d by updateLabels, and the comment there says it stays so until the user types. After a return to the screen that leaves zeros beside a real amount. Passing the current text to watcher.afterTextChanged right after attaching it fixes this, and an empty field simply writes the zeros again. The tax box needs the same treatment, so its watcher gets a local name and is run once when the field is not empty. With an empty field I leave the box as it is until the first change, to avoid altering its initial look.

Little else has to change. The comment on format says that only submit uses it, which becomes parseAmount, and the comments on the pay-out label and watcher need the new rule. The generated view binding calls submit() with no arguments, and that signature stays. The visible consequence for the presenter is that getTaxOut now receives fractional amounts and may be called on resume. It takes whole values parsed as double today, so I expect it to cope, but its handling of fractions is worth checking. The displayed figures keep their dot and their rounding.

A test should drive the watchers with text and look at the outcome. In pay-out mode "12.5" and "12,5" should both reach getTaxOut with 12.5, "1.000,50" with 1000.5, and "" or "12,5x" should not reach it and should leave zeros. For the tax box at 2.5 percent, "33,5" should give 0.84 and 32.66, and clearing the field should give zeros. One more case should resume with text already present and expect figures without typing. For submit, the same strings should lead to the same amounts and the same rejection as before.

@@ -92,7 +92,7 @@
 
     /**
      * With the German locale ',' is the decimal separator and '.' groups thousands. It is static
-     * and shared between instances, and in this class only submit uses it.
+     * and shared between instances, and in this class only parseAmount uses it.
      */
     private static final NumberFormat format = NumberFormat.getInstance(Locale.GERMAN);
 
@@ -138,6 +138,8 @@
             }
         } else {
             amount.addTextChangedListener(watcher);
+            // An amount that is already in the field gets its figures without another keystroke.
+            watcher.afterTextChanged(amount.getText());
             firstDepositBonusComponent.setVisibility(View.GONE);
         }
 
@@ -174,22 +176,7 @@
     public void submit() {
         double money;
         try {
-            // Without a comma every '.' becomes ',' before the German parse, so both "12.5" and
-            // "12,5" give 12.5, but "1.000" becomes 1.0 instead of a thousand; with a comma, '.'
-            // stays grouping. The whole text must parse.
-            String am = amount.getText().toString().trim();
-            if (!am.contains(",")) {
-                am = am.replaceAll("\\.", ",");
-            }
-            ParsePosition position = new ParsePosition(0);
-            Number number = format.parse(am, position);
-            // parse stops at the first character it cannot read and does not fail. So "12,5x"
-            // stops at index 4 of 5 and is rejected by the length check. A null result means
-            // nothing could be read, for example empty input.
-            if (number == null || position.getIndex() != am.length()) {
-                throw new ParseException(am, position.getErrorIndex());
-            }
-            money = number.doubleValue();
+            money = parseAmount(amount.getText().toString());
             // Zero and negative amounts are turned away before the minimum check. "-5" parses to
             // -5.0 and shows money_negative.
             if (money <= 0) {
@@ -226,7 +213,7 @@
         taxInfo.setVisibility(View.VISIBLE);
         taxInfo.setText("Pentru fiecare depozit " + taxAmount + "% se aplica.");
         // Shows gross amount, tax and net amount while the user types
-        amount.addTextChangedListener(new TextWatcher() {
+        TextWatcher taxWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -239,11 +226,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                double val;
                 try {
-                    // Double.parseDouble reads '.' as the decimal point, unlike submit's German
-                    // parsing. Text it cannot read, such as "" or "12,5", throws, and the three
-                    // fields keep their last values.
-                    double val = Double.parseDouble(s.toString());
+                    val = parseAmount(s.toString());
+                } catch (ParseException ex) {
+                    // Text that submit would refuse shows zeros, so the figures of an earlier
+                    // amount do not stay next to it.
+                    val = 0d;
+                }
+                try {
                     brutoAmount.setText(val + " " + presenter.getCurrency());
                     // round(taxAmount * val) gives the tax in hundredths because taxAmount is a
                     // percent. For 2.5 and 33, round(82.5) = 83, so the tax is 0.83.
@@ -257,7 +248,13 @@
                     ex.printStackTrace();
                 }
             }
-        });
+        };
+        amount.addTextChangedListener(taxWatcher);
+        // An amount that is already in the field gets its figures without another keystroke. An
+        // empty field leaves the three figures as they are until the first change.
+        if (amount.length() > 0) {
+            taxWatcher.afterTextChanged(amount.getText());
+        }
     }
 
     @Override
@@ -339,14 +336,39 @@
         if (isPayIn) {
             info.setText(R.string.safecharge_min_cash_payin);
         } else {
-            // Pay-out starts with both figures at zero until the user types.
+            // Pay-out starts with both figures at zero. onResume then runs the watcher once, which
+            // asks for the figures of an amount that is already in the field.
             info.setText(getString(R.string.safecharge_min_cash_payout, 0d, 0d));
         }
     }
 
     /**
-     * Attached only in pay-out mode. Empty text resets the info line to zeros, and any other text
-     * is handed to presenter.getTaxOut.
+     * Reads a typed amount. submit and the live figures share it, so that the figures always
+     * belong to the amount that would be submitted. Throws ParseException when the text as a whole
+     * is not a number.
+     */
+    private static double parseAmount(String text) throws ParseException {
+        // Without a comma every '.' becomes ',' before the German parse, so both "12.5" and
+        // "12,5" give 12.5, but "1.000" becomes 1.0 instead of a thousand; with a comma, '.'
+        // stays grouping. The whole text must parse.
+        String am = text.trim();
+        if (!am.contains(",")) {
+            am = am.replaceAll("\\.", ",");
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(am, position);
+        // parse stops at the first character it cannot read and does not fail. So "12,5x"
+        // stops at index 4 of 5 and is rejected by the length check. A null result means
+        // nothing could be read, for example empty input.
+        if (number == null || position.getIndex() != am.length()) {
+            throw new ParseException(am, position.getErrorIndex());
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Attached only in pay-out mode. Text that parseAmount cannot read, such as empty text, resets
+     * the info line to zeros, and any readable amount is handed to presenter.getTaxOut.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -361,7 +383,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().isEmpty()) {
+            double val;
+            try {
+                val = parseAmount(s.toString());
+            } catch (ParseException e) {
                 // getString throws when the fragment is no longer attached. The catch keeps that
                 // from crashing the text field.
                 try {
@@ -372,7 +397,6 @@
                 return;
             }
             try {
-                double val = Double.parseDouble(s.toString().replace(".", ","));
                 presenter.getTaxOut(val);
             } catch (Throwable t) {
                 t.printStackTrace();
